Code that holds a font's tables has no dependable way to ask, by tag, what the font contains. The public tag list records setter calls, so it can name a table twice or name one that is absent. It also spells two tags differently from font files. Callers should be able to look up the currently held table by its tag, including with the padded spellings font files use for those two, and to get a list of the tags really held, each once and in a stable order. The existing tag list and setters must behave as today.

The class keeps each font table in its own typed field, and the only thing it offers that works by tag is the public tableTags list. That list is a log of setter calls and not an inventory: its own comment says it is never cleared when a table is replaced and can drift from the fields. So anyone who wants to know whether a font has a given table has to know the matching getter in advance, or trust a list that the class itself describes as untrustworthy.

The cause is plain in setGdef, which stores the value and then adds "GDEF" without looking at the value. setCff and setOs2 do the same with "cff" and "OS/2". A null value still leaves its tag behind, and a second call adds the tag again. The header comment documents both effects, so I treat them as known behaviour that something may rely on, and not as a bug to repair in passing.

There is a second awkwardness around spelling. The comment in setCff says the tag goes in as lowercase "cff" and that the cvt one has no padding. Table tags in a font file are four bytes, so those two read "CFF " and "cvt " in the table directory. Code holding a tag taken from the directory finds no equal entry in tableTags for them, even when the table is set. The other tags are already four characters and match as they stand.

What I want is a pair of questions answered from the fields: which table is held under this tag, and which tags are held right now. I add getTable(String), which returns the field for a tag or null, and getPresentTags(), which walks a fixed array of known tags and keeps those whose field is not null. Because both read the fields at the time of the call, they cannot drift, however often a setter runs or whatever it is given.

The obvious alternative is to make tableTags itself honest by having every setter skip nulls and duplicates. I decide against that because the list is public and mutable, and its order and contents are what existing readers get today. Changing it would alter their results silently, and since any code can add to it directly, it still could not be trusted fully. Another route is to keep a map from tag to table beside the fields, but then every setter has to maintain a second copy of the same state, which is exactly how the present drift arises.

For the lookup I use a string switch over the tags. It is longer than a map, but each tag stands right next to the field it returns, and there is no state to keep in step. The return type is Object. The tables have unrelated-looking types such as GlyfTable, DecodeOptions and Importance, and although some of them probably share a base class, I would have to check that for all eighteen before promising anything narrower. The typed getters remain the right choice when the caller knows which table it wants; FontProgram, for one, reads through getCmap, getHmtx, getHhea, getHead and getKern, and none of that is affected.

Take setCff(null) followed by nothing else. Today tableTags holds "cff" while the cff field is null, so a check against the list says the table is there. With the new methods, getTable("cff") gives null and getPresentTags() gives an empty list, while tableTags still holds "cff" as before.

Now take a font where setGdef runs twice with real tables and setCff runs once after that. Today tableTags reads "GDEF", "GDEF", "cff", and comparing its entries with "CFF " matches nothing. Afterwards getPresentTags() returns "cff", "GDEF", getTable("GDEF") returns the second table passed in, and getTable("CFF ") returns the same object as getTable("cff").

The order of the new list needs a decision. tableTags follows the order of the calls, which depends on how a parser happens to visit the tables, and with repeats it is unclear which position counts. I use the order of the known-tag array, which follows the fields, so two fonts holding the same tables always give the same list. The spellings are the ones the setters add, so an entry from getPresentTags() compares directly with entries in tableTags, and the padded forms are accepted only as input to getTable.

A few edges follow. Matching is case-sensitive, so "gdef" or "os/2" is an unknown tag and yields null, in line with the existing comment on "OS/2". An unknown tag and an unset table look the same to the caller, which is fine for a question about what is held. The header has no tag, so it cannot be reached this way and never shows up among the present tags. A null tag makes the switch throw a NullPointerException, and I leave that as it is, since asking for no tag at all is a caller mistake. Each call to getPresentTags() builds a new list, so a caller may sort or alter the result without touching the font.

The comments need to follow along. The header comment and the one on tableTags should send readers to the new methods when they care about what is held now, and the notes on "cff" and "OS/2" should say how the lookup treats spelling and case. Their existing statements about tableTags remain true, so I extend them and do not rewrite them. The main maintenance cost is that a future table needs an entry both in the array and in the switch.

A test should set a distinct table through each setter and check that its tag returns that same object, then that getPresentTags() lists all eighteen tags in field order. It should also cover a fresh instance giving an empty list, a setter called with null, a setter called twice, both padded spellings, and an unknown tag. Last, it should assert that tableTags still collects the duplicate and null-value tags, so that nobody tidies that up by accident.

@@ -3,14 +3,27 @@
  * tableTags, a list of the tags that have been set. Every setter except setHeader appends its
  * table's tag after storing the value, so tableTags follows the order in which setters were
  * called. A setter called twice, or called with null, still adds its tag, which leaves duplicate
- * tags or tags for absent tables. Instances come only from create, because the constructor is
+ * tags or tags for absent tables. getTable and getPresentTags read the fields instead, so they
+ * report only what is held now. Instances come only from create, because the constructor is
  * private.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontTables {
+    /**
+     * The tags of all tables this class can hold, spelled as the setters add them to tableTags and
+     * listed in field order. Every tag here needs a case in getTable.
+     */
+    private static final String[] KNOWN_TAGS = {
+        "head", "name", "maxp", "glyf", "loca", "cmap", "hhea", "hmtx", "post",
+        "kern", "cff", "cvt", "fpgm", "prep", "OS/2", "GPOS", "GSUB", "GDEF"
+    };
+
     /**
      * header is the one table with no tag; setting it leaves tableTags unchanged.
      */
@@ -35,7 +48,7 @@
     private DecodeOptions gdef;
     /**
      * This list is public and mutable, and it is never cleared when a table is replaced, so it can
-     * drift from the fields.
+     * drift from the fields. Use getTable or getPresentTags to learn which tables are held now.
      */
     public GenericList<String> tableTags = new GenericList<>();
 
@@ -152,7 +165,7 @@
     public final void setCff(SecondaryTable value) {
         this.cff = value;
         // The tag is added as lowercase "cff", and setCvt adds "cvt" with no padding; lookups in
-        // tableTags must use these exact strings.
+        // tableTags must use these exact strings. getTable also takes the padded "CFF " and "cvt ".
         this.tableTags.addItem("cff");
     }
 
@@ -190,7 +203,7 @@
     public final void setOs2(Os2Table value) {
         this.os2 = value;
         // The tag contains a slash and is case-sensitive, like "GPOS", "GSUB" and "GDEF", so any
-        // comparison against tableTags must match case exactly.
+        // comparison against tableTags must match case exactly; getTable compares the same way.
         this.tableTags.addItem("OS/2");
     }
 
@@ -220,4 +233,68 @@
         this.gdef = value;
         this.tableTags.addItem("GDEF");
     }
+
+    /**
+     * Returns the table currently held under the tag, or null if that table is not set or the tag
+     * is unknown. Tags are spelled as in tableTags; "CFF " and "cvt ", the padded forms found in
+     * font files, are accepted as well. The header has no tag and cannot be reached here.
+     */
+    public final Object getTable(String tag) {
+        switch (tag) {
+            case "head":
+                return this.head;
+            case "name":
+                return this.name;
+            case "maxp":
+                return this.maxp;
+            case "glyf":
+                return this.glyf;
+            case "loca":
+                return this.loca;
+            case "cmap":
+                return this.cmap;
+            case "hhea":
+                return this.hhea;
+            case "hmtx":
+                return this.hmtx;
+            case "post":
+                return this.post;
+            case "kern":
+                return this.kern;
+            case "cff":
+            case "CFF ":
+                return this.cff;
+            case "cvt":
+            case "cvt ":
+                return this.cvt;
+            case "fpgm":
+                return this.fpgm;
+            case "prep":
+                return this.prep;
+            case "OS/2":
+                return this.os2;
+            case "GPOS":
+                return this.gpos;
+            case "GSUB":
+                return this.gsub;
+            case "GDEF":
+                return this.gdef;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the tag of every table that is held now, each once and in field
+     * order, whatever the order or number of setter calls.
+     */
+    public final List<String> getPresentTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : KNOWN_TAGS) {
+            if (this.getTable(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
